The main banner list reaches the UI already looped, so it contains repeated banners. From that list alone the UI cannot tell how many real banners there are or which one a carousel page shows, and a page indicator drawn from it can have wrong dots. The view model should also publish the real banner count and the banner currently on screen, accept the open page from the UI, and tell which page to scroll to for a given banner. This must survive a banner refresh. The existing banner list and loading statuses must stay as they are.

The subscription to bannerUseCase.mainBannersFlow takes each non-null list, calls toLoopedList on it, labels every element with addAnalyticName and assigns the result to _bannerList. The list that came from the use case is dropped at that point. The only thing published is bannerList, and it holds the looped version.

That is enough to draw the carousel pages, but not to draw anything about the carousel. An endless carousel needs repeated elements, so the size of bannerList is probably larger than the number of banners, and a page number is not a banner number. A page indicator needs both of those values. BannerDelegate takes the view model as bannerVm, so the UI side can only work with what this class publishes.

Take three banners A, B and C, and suppose toLoopedList puts the last banner in front and the first one at the end, which is the usual layout. I still have to check that layout. Under the present code bannerList then holds C, A, B, C, A. An indicator based on its size shows five dots, and page 3 lights the fourth dot, although C is the third banner.

The UI could undo the loop itself by subtracting the repeated elements and shifting the page number. I do not want that, because it copies knowledge of how toLoopedList arranges its output into the composable, and a change to that function would break the indicator silently. The view model has both the source list and the looped list in hand, so it is the right place to relate them.

I also prefer not to hard-code the layout here. Instead I look up each looped element in the source list with indexOf and store the results as pageToBanner. For the example this gives 2, 0, 1, 2, 0 with a bannerCount of 3. If the loop function later repeats elements in a different way, the lookup still gives the right answer.

The lookup relies on equality, and this has two consequences. It needs looped elements that equal their source elements, which holds if toLoopedList reuses the instances; it probably does, but this has to be checked. Also, if the source contains two equal banners, pages of the second one map to the index of the first. Two equal banners look the same to the user, so I accept that. The count still includes both of them.

The lookup has to run on the looped list before addAnalyticName is applied. I do not know from here whether that function returns a copy or changes the banner in place, and a labelled copy might no longer equal its source. Working on the unlabelled pages avoids the question. The labelling itself keeps its place in the map call, so the contents of bannerList do not change.

I put the count, the mapping and the reported page into one immutable BannerLoopState, published through its own StateFlow. Separate fields would allow a page report to meet a half-updated mapping, and I do not want to depend on which dispatcher launchSubscribe uses. With one value and the update function of MutableStateFlow, a page report and a new list each replace the whole state atomically. Changing the type of bannerList to carry this data would be tidier on paper, but it would break whoever collects it today.

The order of the two writes matters a little. The loop state is written first and _bannerList second. If the UI reacts to the new list at once and reports a page, that page is then checked against the new mapping and not the previous one. The reverse order would leave a short window in which a valid page of a longer list is ignored.

Before the UI has reported anything, page is null and selectedBanner is 0, the first banner. I do not use page 0 as the starting value, because in the assumed layout page 0 shows the copy of C and the indicator would begin on the last dot. When onPageSelected receives 3 in the example, selectedBanner becomes 2, which is C. A page outside the mapping, or one reported before any list has arrived, leaves the state as it was.

Tapping a dot, or choosing the start page, needs the opposite direction, so the state also offers pageFor. Several pages can show the same banner, and it picks the one nearest to the current page. With the mapping above and page 3 open, pageFor(0) gives 4, because page 4 is one step away and page 1 is two. With no page reported it measures from 0 and gives 1, which is a sensible page to open the carousel on. An index with no matching page gives null.

A refresh delivers a new list while the carousel is open. The pager probably keeps its page number, so I keep the reported page whenever it still exists in the new mapping and let selectedBanner follow from it. If the new list is too short for that page, page returns to null and the indicator shows the first banner until the UI reports again. Clamping to the last page would be a guess about where the pager lands, and in the assumed layout the last page is a copy of the first banner anyway.

The null and empty cases follow what the subscription already does. A null emission changes nothing, so both flows stay null until a first list arrives. An empty list is still assigned to _bannerList, and if the looped version is empty too, the loop state has a bannerCount of 0 and an empty mapping. Then selectedBanner is still 0, so the UI should treat a count of 0 as nothing to draw. The requests and their Resource statuses are not involved in any of this.

A test should feed three distinct banners through a fake mainBannersFlow and check that bannerCount is 3, and that each pageToBanner entry points to the source banner shown on that page of bannerList. It should also report a page and check selectedBanner, report an out-of-range page and see no change, and then emit a shorter list and see page return to null. BannerLoopState can be tested without the view model, and pageFor deserves cases for the nearest page, for no page reported yet and for an unknown banner. A last check should confirm that bannerList still holds the same labelled, looped list.

@@ -3,7 +3,9 @@
  * publishes a list. Values reach the state only through the subscription to
  * bannerUseCase.mainBannersFlow, where each list passes through toLoopedList and is tagged with an
  * analytics label. The load, reload and refresh entry points only start
- * bannerUseCase.refreshMainBanners and report its progress as Resource states.
+ * bannerUseCase.refreshMainBanners and report its progress as Resource states. Alongside the list,
+ * a BannerLoopState tells which source banner each looped page shows; the subscription rebuilds it
+ * for every list, and the UI reports the open page to it.
  */
 package com.norrilor.catalog.banner.compose.presentation.ui
 
@@ -24,11 +26,47 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+
+/**
+ * Состояние зацикленной карусели основных баннеров.
+ *
+ * Зацикленный список содержит повторы, поэтому номер страницы не совпадает с номером баннера.
+ *
+ * @property bannerCount Количество баннеров в исходном списке, без повторов зацикливания.
+ * @property pageToBanner Индекс баннера в исходном списке для каждой страницы карусели.
+ * @property page Последняя страница, о которой сообщил UI, или `null`, если такой страницы нет.
+ */
+data class BannerLoopState(
+    val bannerCount: Int,
+    val pageToBanner: List<Int>,
+    val page: Int? = null,
+) {
+
+    /**
+     * Индекс баннера на текущей странице. Пока страница неизвестна, это первый баннер.
+     */
+    val selectedBanner: Int
+        get() = page?.let { pageToBanner.getOrNull(it) } ?: 0
+
+    /**
+     * Находит страницу с указанным баннером, ближайшую к текущей.
+     *
+     * @param bannerIndex Индекс баннера в исходном списке.
+     * @return Номер страницы или `null`, если страницы с таким баннером нет.
+     */
+    fun pageFor(bannerIndex: Int): Int? =
+        pageToBanner.indices
+            .filter { pageToBanner[it] == bannerIndex }
+            .minByOrNull { abs(it - (page ?: 0)) }
+}
 
 /**
  * ViewModel для управления списком основных банеров.
@@ -40,6 +78,7 @@
  * 1. Подписка на данные основных банеров.
  * 2. Обновление данных о банерах.
  * 3. Передача списка банеров наружу через `StateFlow`.
+ * 4. Передача состояния карусели: количество баннеров и баннер на открытой странице.
  *
  * @constructor Создаёт экземпляр ViewModel с внедрёнными зависимостями (`BannerUseCase`, контекст приложения).
  *
@@ -64,8 +103,21 @@
     val bannerList: StateFlow<List<BannerModel>?> = _bannerList.asStateFlow()
 
     /**
+     * Внутренний `MutableStateFlow` для хранения состояния карусели.
+     * Меняется при получении нового списка и при смене страницы.
+     */
+    private val _loopState: MutableStateFlow<BannerLoopState?> = MutableStateFlow(null)
+
+    /**
+     * Поток (`StateFlow`) с состоянием карусели, например для индикатора страниц.
+     * Содержит `null`, пока не получен первый список баннеров.
+     */
+    val loopState: StateFlow<BannerLoopState?> = _loopState.asStateFlow()
+
+    /**
      * Блок инициализации ViewModel.
      * Загружает начальные данные и подписывается на изменения списка банеров из бизнес-логики.
+     * Каждый полученный список обновляет и баннеры, и состояние карусели.
      */
     init {
         // Runs from init only after the state flow properties above are initialized, since Kotlin
@@ -73,16 +125,37 @@
         loadData()
         // A null emission leaves the current value untouched, so the state is null only before the
         // first list arrives. An empty list is not filtered out and is still assigned.
+        // The loop state follows the same rule; an empty list gives it a bannerCount of zero.
         launchSubscribe(bannerUseCase.mainBannersFlow) { banners ->
             // Если список банеров получен, добавляет аналитическое наименование каждому баннеру.
             banners?.let {
                 // Every banner in the looped list gets the same label, fetched from the weakly
                 // held context once per banner inside map; if that context is gone, each call
                 // receives null.
+                val pages = it.toLoopedList()
+                // Updated before the list, so that a page reported in response to the new list is
+                // checked against the new mapping.
+                updateLoopState(source = it, pages = pages)
                 _bannerList.value =
-                    it.toLoopedList().map { banner ->
+                    pages.map { banner ->
                         banner.addAnalyticName(ctxRef.get()?.getString(R.string.main_banner_circle))
                     }
+            }
+        }
+    }
+
+    /**
+     * Принимает от UI номер открытой страницы карусели.
+     * Страница, которой нет в текущем списке, игнорируется.
+     *
+     * @param page Номер страницы в зацикленном списке `bannerList`.
+     */
+    fun onPageSelected(page: Int) {
+        _loopState.update { state ->
+            if (state != null && page in state.pageToBanner.indices) {
+                state.copy(page = page)
+            } else {
+                state
             }
         }
     }
@@ -114,6 +187,26 @@
     override fun refreshData() {
         super.refreshData()
         launchWithStatus(refreshMainBanners())
+    }
+
+    /**
+     * Пересчитывает состояние карусели для нового списка баннеров.
+     * Открытая страница сохраняется, если она есть и в новом списке.
+     *
+     * @param source Исходный список баннеров.
+     * @param pages Зацикленный список, построенный из исходного.
+     */
+    private fun updateLoopState(source: List<BannerModel>, pages: List<BannerModel>) {
+        // Looking banners up in the source list keeps this independent of where toLoopedList
+        // places the repeated ones.
+        val pageToBanner = pages.map { source.indexOf(it) }
+        _loopState.update { previous ->
+            BannerLoopState(
+                bannerCount = source.size,
+                pageToBanner = pageToBanner,
+                page = previous?.page?.takeIf { it in pageToBanner.indices },
+            )
+        }
     }
 
     /**
